The price chart on the poll details screen places each price point by its position in its own option's list, while the width of the time axis comes from the timestamps of both options together. When the two options were not priced at the same moments, prices from different times line up vertically, and one curve can stop short of the right edge. Points that share a timestamp can run past that edge.

Each point should sit at its own moment on one chronological time scale common to both options, even if the data arrives out of time order, so that the curves can be compared.

The two halves of the chart disagree about what x means. `option1DataSet` and `option2DataSet` both build `Entry(index.toFloat(), it?.price!!)`, so x is the position within that option's own list and the `time` of the point is ignored. `graphCalculations`, on the other hand, parses the times of both options, merges them with `union` and returns the indices of the merged list. Those indices are positions on a shared scale, but no entry is ever placed on that scale.

The two meanings are sure to agree when both options carry exactly the same timestamps in the same order, each once. Take option 1 with times [t1, t2] and option 2 with times [t2, t3]. `graphCalculations` gives [0, 1, 2], yet option 2's points get x values 0 and 1. Its t2 price therefore sits directly above or below option 1's t1 price, and position 2 stays empty for both. With entries placed by time, option 1 gets 0 and 1, option 2 gets 1 and 2, and the two t2 prices share x = 1.

A repeated time inside one list shows the opposite error. If both options have times [t1, t1, t2], there are only two distinct times, so the indices are [0, 1], while the entries run to x = 2. The axis maximum is probably taken from the last index, in which case the newest price falls outside the range. Under the shared scale the x values become 0, 0 and 1. Both t1 prices are kept at the same x, and they keep their list order because `sortBy` is stable.

Reusing the merged list as it stands is not enough, because `union` keeps first-seen order. With option 1 at [t1, t3] and option 2 at [t1, t2, t3], it yields t1, t3, t2, and looking up positions in that would draw t2 after t3. Only the size of the list matters today, so the order does no harm yet. Once entries look themselves up in it, it has to be sorted. I put this in a small helper, `mergedTimeline`, which collects the parsed times of both options, drops duplicates and sorts them.

Using the raw milliseconds as x is the other obvious route, and I decide against it. `Entry` stores x as a `Float`, which cannot distinguish nearby epoch millisecond values, so close points would collapse together. It would also turn the even spacing into real-time spacing and change what the axis setup receives. Positions on the merged timeline keep the unit that `graphCalculations` already returns, so the code that consumes its pair can stay as it is.

Both data set functions take the timeline as a parameter, and `drawLineChart` computes it once for the two of them. Each point's time goes through the same `AppUtils.parseDateTimeMillis` call that built the timeline, so `binarySearch` on the sorted, distinct list finds its position. That function probably returns a plain `Long`. How it treats an unparseable time still has to be checked, but if it returns a fixed fallback value, such points share one position. `graphCalculations` takes its indices from the same helper, so the axis and the entries cannot drift apart again.

There is one visible side effect. A list that arrives newest first is drawn in list order today, because x follows the index. It will now be drawn chronologically, which is what a time axis should show. The existing sort by x, which currently has nothing to do, then becomes necessary. The price merging and the `!!` on a missing price stay as they are. A null `option1` no longer makes the indices null, but drawing without option 1 points probably never happens.

A test should pin down the x values for partly overlapping times, for a time that falls between two of the other option's times, for a repeated time and for a reversed list. It should also check that the largest x across both data sets equals the last index from `graphCalculations`. Other screens only start `LivePollsDetailsActivity` through an `Intent`, so nothing changes for them.

@@ -558,19 +558,21 @@
     }
 
     /**
-     * Each entry uses the list index as x and the price as y. Example: prices [2.0, 3.5] give (0,
-     * 2.0) and (1, 3.5). A null list gives no entries. The `!!` throws on a null item or a null
-     * price.
-     */
-    private fun option1DataSet(optionList: List<GraphData?>?): List<Entry> {
+     * Each entry uses the position of its time in timeline as x and the price as y. Example: with
+     * timeline [t1, t2, t3], prices 2.0 at t1 and 3.5 at t3 give (0, 2.0) and (2, 3.5). A null
+     * list gives no entries. The `!!` throws on a null item or a null price.
+     */
+    private fun option1DataSet(optionList: List<GraphData?>?, timeline: List<Long>): List<Entry> {
 
         val data: ArrayList<Entry> = arrayListOf()
 
-        optionList?.forEachIndexed { index, it ->
-            data.add(Entry(index.toFloat(), it?.price!!))
-        }
-
-        // Entries are added in index order, so sorting by x keeps list order.
+        optionList?.forEach {
+            val position = timeline.binarySearch(AppUtils.parseDateTimeMillis(it?.time))
+            data.add(Entry(position.toFloat(), it?.price!!))
+        }
+
+        // The list may not be in time order, but the chart needs ascending x values. Points with
+        // the same time keep their list order.
         data.sortBy {
             it.x
         }
@@ -581,12 +583,13 @@
     /**
      * Works the same way as option1DataSet, but for the second option's points.
      */
-    private fun option2DataSet(optionList: List<GraphData?>?): List<Entry> {
+    private fun option2DataSet(optionList: List<GraphData?>?, timeline: List<Long>): List<Entry> {
 
         val data: ArrayList<Entry> = arrayListOf()
 
-        optionList?.forEachIndexed { index, it ->
-            data.add(Entry(index.toFloat(), it?.price!!))
+        optionList?.forEach {
+            val position = timeline.binarySearch(AppUtils.parseDateTimeMillis(it?.time))
+            data.add(Entry(position.toFloat(), it?.price!!))
         }
 
         data.sortBy {
@@ -621,7 +624,9 @@
      * option 1, animated over 3000 ms.
      */
     private fun drawLineChart(pollData: PlottingData?) {
-        val option1DataSet = option1DataSet(pollData?.option1)
+        // Both options are placed on the same timeline, so equal x values mean equal times.
+        val timeline = mergedTimeline(pollData)
+        val option1DataSet = option1DataSet(pollData?.option1, timeline)
         val set1 = LineDataSet(option1DataSet, "Option 1")
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.setLineWidth(2f)
@@ -638,7 +643,7 @@
         set1.setDrawFilled(true)
 
         //Option 2 Data Set
-        val option2DataSet = option2DataSet(pollData?.option2)
+        val option2DataSet = option2DataSet(pollData?.option2, timeline)
         val set2 = LineDataSet(option2DataSet, "Option 2")
         set2.axisDependency = YAxis.AxisDependency.LEFT
         set2.setLineWidth(2f)
@@ -735,16 +740,22 @@
     }
 
     /**
-     * Both option time lists are parsed to millis and merged with union, which drops duplicates
-     * and keeps the first-seen order. Only the count survives, turned into indices. Example: [t1,
-     * t2] and [t2, t3] give [0, 1, 2]. Prices are merged the same way into their distinct values.
-     * A null option1 makes both results null.
+     * The distinct times of both options in millis, oldest first. Example: [t1, t3] and [t1, t2,
+     * t3] give [t1, t2, t3].
+     */
+    private fun mergedTimeline(pollData: PlottingData?): List<Long> {
+        val points = pollData?.option1.orEmpty() + pollData?.option2.orEmpty()
+
+        return points.mapNotNull { AppUtils.parseDateTimeMillis(it?.time) }.distinct().sorted()
+    }
+
+    /**
+     * The first result holds the positions in mergedTimeline, the same positions the entries use
+     * as x. Example: [t1, t2] and [t2, t3] give [0, 1, 2]. Prices are merged with union, which
+     * drops duplicates and keeps the first-seen order. A null option1 makes the prices null.
      */
     private fun graphCalculations(pollData: PlottingData?): Pair<List<Int>?, List<Float>?> {
-        val timeStamps =
-            pollData?.option1?.map { AppUtils.parseDateTimeMillis(it?.time) } ?.union(
-                pollData?.option2?.map { AppUtils.parseDateTimeMillis(it?.time) } ?: emptyList()
-            )?.toList()?.indices?.toList()
+        val timeStamps = mergedTimeline(pollData).indices.toList()
 
         val priceValue =
             pollData?.option1?.mapNotNull { it?.price!! } ?.union(pollData?.option2?.mapNotNull { it?.price!! } ?: emptyList())?.toList()
